Rotating the phone, or any other recreation of the Starline bid history screen, throws away what the user was looking at. A date picked earlier snaps back to today, every page loaded so far is dropped, and the list is requested again from page 1. A page request still in flight when the old screen goes away can also reach a screen that no longer exists. The screen should come back on the same date, with the same rows and paging, without a needless reload. When nothing has loaded successfully yet, it should simply load the right date's first page again.

Today onCreate always starts from scratch. It formats the current day into selectedDate, labels it with the today wording, builds an empty bidList and calls fetchBidHistory for page 1. Nothing is written to or read from the saved instance state. So after a rotation a user who picked, say, 2024-03-05 and scrolled through two pages sees today's date and a fresh first page of 50 rows. The earlier date, the 100 rows and the paging position are all gone. There is also an extra round trip to the server that gains nothing.

The root difficulty is that the loaded rows only exist as BidHistoryModel objects built in onBidHistoryResponse, and the model is just something the adapter consumes. I don't want to depend on it being Parcelable or on getters I can't rely on. The rows do, however, start life as JSONObjects inside the response's data array. So I keep a JSONArray, loadedRows, that holds the raw object for every row in bidList, in the same order. On save I write its string form into the Bundle. On restore I parse it back through exactly the same mapping code, so a restored row cannot differ from a freshly fetched one.

That means the row-building loop has to move out of onBidHistoryResponse into its own method. It takes a JSONArray, adds each parsed item to bidList and puts the source object into loadedRows right after the add. The two then stay in step even if a malformed row throws partway through. The fallbacks stay exactly as they are: bet_number to digit to panna, bet_type to bid_type, open and close sessions shown as "---", full_date or date plus id, and the upper-cased status. The response handler keeps its try/catch, its totalPages handling and its toasts, and just calls the new method with response.getJSONArray("data"). The method declares JSONException, which needs one new import.

The date label logic currently lives only in onDateSet, and onCreate hard-codes the today wording. A restored date may not be today, and a screen saved just before midnight and recreated after it should switch to the plain date wording. So the comparison against today's formatted string moves into a small label method. onCreate, onDateSet and the restore path all call it. For the initial case it still picks date_today_format, because selectedDate has just been set to today.

What gets saved depends on whether anything valid is on screen. I add a hasLoadedPage flag. It becomes true after a successful response has been appended, and onDateSet resets it along with bidList and loadedRows. If it is false, only the date is saved. That covers a first page still in flight, a failed first load and a status-false reply. The recreated screen then fetches page 1 of the restored date, which is what a user would expect, and it keeps the current behaviour that a rotation retries a failed first load.

When hasLoadedPage is true I also save currentPage and totalPages. There is one subtlety. The scroll listener advances currentPage before calling fetchBidHistory, so while page 3 is in flight currentPage is already 3 but only two pages are in bidList. Since hasLoadedPage is true, any outstanding request must be for a page above 1. So when isLoading is set I save currentPage minus one, clamped at 1 for safety. The new screen then has currentPage 2 with 100 rows. Its scroll listener will ask for page 3 again near the end, exactly as onBidHistoryError would have arranged after a failure.

The old screen's request must not land anywhere once it is destroyed. Volley would otherwise call onBidHistoryResponse on the dead instance, appending to a list nobody sees and showing toasts from a finished activity. The requests are already tagged with the activity, and onDateSet already uses ApiQueue.of(this).cancelAll(this). I do the same in onDestroy before calling super. A side effect a user might notice is that leaving the screen with the back arrow no longer produces a late toast from a reply that arrives afterwards.

Size is the real limit of keeping rows in the Bundle. Saved state travels through a binder transaction, and a long history of pages could push it too far. I cap the saved rows at 100000 characters of JSON. Strings are written as UTF-16, so that is about 200 KB, well under the transaction limit even with the views' own state alongside. Above that I save only the date, and the recreated screen reloads page 1 of that date. That is no worse than today and keeps the chosen date.

Restoring happens at the end of onCreate, after the adapter and scroll listener exist, and replaces the unconditional fetchBidHistory call. The restore method returns true only when rows came back. If there is no saved state, or the saved date is missing, it returns false and onCreate fetches as before. If a date is present it sets selectedDate and the label. If rows are present too, it parses them, restores currentPage, totalPages and hasLoadedPage, notifies the adapter and returns true. If parsing the saved JSON fails, which should not happen because it came from JSONArray.toString, I clear bidList and reset loadedRows so nothing half-built stays. Then I fall back to fetching page 1 of the restored date.

I considered re-requesting pages 1 through currentPage on restore instead of saving rows. That sends several requests for data already in hand, and it runs into isLoading, which allows only one page request at a time. It would need a chained loader just for recreation. Saving the rows is simpler and needs no network.

Because the adapter is filled during onCreate, before the first layout, the RecyclerView's own saved state is probably enough for LinearLayoutManager to put the scroll position back. That still has to be checked on a device, but nothing here works against it. The onSaveInstanceState and onDestroy overrides are public, matching onCreate's style and safe whichever access BaseActivity uses.

Two examples. First, the user picks 2024-03-05, loads pages 1 and 2 (100 rows, total_pages 4) and rotates. Today that gives today's date, 50 rows, currentPage 1 and one new request. With the new code it gives 2024-03-05 with the plain date wording, 100 rows, currentPage 2, totalPages 4 and no request. Second, the user rotates while page 3 is loading. Today page 1 is reloaded. With the new code the old request is cancelled, the saved page is 2, and scrolling near the end asks for page 3 again.

onDateSet keeps its order and behaviour: label, clear, reset to page 1, cancel, clear isLoading, fetch. It now also resets loadedRows and hasLoadedPage, so rows of the old date can never be saved under the new one. The selectedDate field comment gains a mention of the restored date, since "holds today until another date is picked" would otherwise be false after a restore.

A test should rotate with no rows loaded and check that page 1 of the chosen date is requested. It should rotate after two pages and check the row count, the label, and that the next scroll requests page 3. It should rotate with a page in flight and check that the old instance gets no callback and the page is re-requested. It should also check that a row saved and restored shows the same fields as when fetched, including the "-" and "---" fallbacks.

@@ -34,11 +34,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarlineBidHistoryActivity extends BaseActivity {
 
     private static final String API_URL = "https://app.example/api/get_starline_history.php";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Saved rows longer than this (as JSON text) are not kept in the instance state, which has to
+     * fit in one binder transaction; the date is still kept and page 1 is reloaded.
+     */
+    private static final int MAX_SAVED_ROWS_CHARS = 100000;
     
     private SessionManager sessionManager;
     private RecyclerView rvBidHistory;
@@ -49,7 +60,8 @@
     private BidHistoryAdapter adapter;
     private List<BidHistoryModel> bidList;
     /**
-     * Sent to the server as yyyy-MM-dd; it holds today until another date is picked.
+     * Sent to the server as yyyy-MM-dd; it holds today until another date is picked, or the date
+     * saved before the activity was recreated.
      */
     private String selectedDate = "";
     
@@ -64,6 +76,17 @@
      * after cancelling.
      */
     private boolean isLoading = false;
+
+    /**
+     * The raw JSON of every row in bidList, in the same order, so the rows can be saved with the
+     * instance state and parsed again when the activity is recreated.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * True once a page of selectedDate has loaded successfully. Until then only the date is saved,
+     * and a recreated activity asks for page 1 again.
+     */
+    private boolean hasLoadedPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,7 @@
         // string goes into the request.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         selectedDate = sdf.format(Calendar.getInstance().getTime());
-        tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
+        updateDateLabel();
         
         btnSelectDate.setOnClickListener(v -> onDateButtonClicked(v));
         
@@ -119,7 +142,11 @@
             }
         });
         
-        fetchBidHistory();
+        // A recreated activity shows its saved rows again; otherwise page 1 of selectedDate, which
+        // may be a restored date, is requested.
+        if (!restoreState(savedInstanceState)) {
+            fetchBidHistory();
+        }
     }
     
     public void fetchBidHistory() {
@@ -169,58 +196,8 @@
                 // than replacing bidList, because each response is a further page; only onDateSet
                 // clears the list.
                 totalPages = response.optInt("total_pages", 1);
-                JSONArray dataArray = response.getJSONArray("data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    
-                    // The number falls back from bet_number to digit to panna, with empty or
-                    // "null" counting as missing. A row with none of these keys shows "-".
-                    String betNum = obj.optString("bet_number", "");
-                    if (betNum.isEmpty() || betNum.equals("null")) {
-                        betNum = obj.optString("digit", "");
-                    }
-                    if (betNum.isEmpty() || betNum.equals("null")) {
-                        betNum = obj.optString("panna", "-");
-                    }
-                    if (betNum.isEmpty()) betNum = "-";
-
-                    // bid_type is used when bet_type is empty or "N/A", and "N/A" shows when
-                    // neither is present.
-                    String betType = obj.optString("bet_type", "");
-                    if (betType.isEmpty() || betType.equals("N/A")) {
-                        betType = obj.optString("bid_type", "N/A");
-                    }
-                    
-                    // bet_amount is used when present, then points, then "0".
-                    String betAmount = obj.optString("bet_amount", obj.optString("points", "0"));
-                    
-                    String session = obj.optString("session", "---");
-                    // Open, close and empty sessions all show as "---", so only other session
-                    // values appear in a row.
-                    if (session.equalsIgnoreCase("open") || session.equalsIgnoreCase("close") || session.isEmpty()) {
-                        session = "---"; 
-                    }
-                    
-                    // Without full_date, the row shows the date and the bid id joined by a space.
-                    String dateVal = obj.optString("full_date", "");
-                    if (dateVal.isEmpty()) {
-                        dateVal = obj.optString("date", "") + " " + obj.optString("id", "");
-                    }
-                    
-                    // The status prefers display_status, then the row's own status, then PENDING,
-                    // and is always shown in upper case.
-                    BidHistoryModel item = new BidHistoryModel(
-                            obj.optString("game_name", "STARLINE"),
-                            betNum,
-                            betAmount,
-                            session,
-                            betType,
-                            dateVal,
-                            obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase(),
-                            obj.optString("win_amount", "0")
-                    );
-                    bidList.add(item);
-                }
+                appendRows(response.getJSONArray("data"));
+                hasLoadedPage = true;
                 adapter.notifyDataSetChanged();
                 
                 // Checked after appending, so the toast shows only when no rows have loaded for
@@ -238,6 +215,65 @@
             Toast.makeText(this, getString(R.string.err_parse_error_msg, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses each row of a page into bidList and keeps its raw JSON in loadedRows, in step, so a
+     * saved page is shown exactly as a fetched one. The caller notifies the adapter.
+     */
+    private void appendRows(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.getJSONObject(i);
+            
+            // The number falls back from bet_number to digit to panna, with empty or
+            // "null" counting as missing. A row with none of these keys shows "-".
+            String betNum = obj.optString("bet_number", "");
+            if (betNum.isEmpty() || betNum.equals("null")) {
+                betNum = obj.optString("digit", "");
+            }
+            if (betNum.isEmpty() || betNum.equals("null")) {
+                betNum = obj.optString("panna", "-");
+            }
+            if (betNum.isEmpty()) betNum = "-";
+
+            // bid_type is used when bet_type is empty or "N/A", and "N/A" shows when
+            // neither is present.
+            String betType = obj.optString("bet_type", "");
+            if (betType.isEmpty() || betType.equals("N/A")) {
+                betType = obj.optString("bid_type", "N/A");
+            }
+            
+            // bet_amount is used when present, then points, then "0".
+            String betAmount = obj.optString("bet_amount", obj.optString("points", "0"));
+            
+            String session = obj.optString("session", "---");
+            // Open, close and empty sessions all show as "---", so only other session
+            // values appear in a row.
+            if (session.equalsIgnoreCase("open") || session.equalsIgnoreCase("close") || session.isEmpty()) {
+                session = "---"; 
+            }
+            
+            // Without full_date, the row shows the date and the bid id joined by a space.
+            String dateVal = obj.optString("full_date", "");
+            if (dateVal.isEmpty()) {
+                dateVal = obj.optString("date", "") + " " + obj.optString("id", "");
+            }
+            
+            // The status prefers display_status, then the row's own status, then PENDING,
+            // and is always shown in upper case.
+            BidHistoryModel item = new BidHistoryModel(
+                    obj.optString("game_name", "STARLINE"),
+                    betNum,
+                    betAmount,
+                    session,
+                    betType,
+                    dateVal,
+                    obj.optString("display_status", obj.optString("status", "PENDING")).toUpperCase(),
+                    obj.optString("win_amount", "0")
+            );
+            bidList.add(item);
+            loadedRows.put(obj);
+        }
+    }
     
     /**
      * Page 1 is not stepped back, so after a failed first load nothing retries until a new date is
@@ -264,18 +300,13 @@
         newDate.set(year, month, dayOfMonth);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         selectedDate = sdf.format(newDate.getTime());
-
-        String todayStr = sdf.format(Calendar.getInstance().getTime());
-        // Comparing the formatted strings decides whether the label uses the today wording.
-        if (selectedDate.equals(todayStr)) {
-            tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
-        } else {
-            tvSelectedDate.setText(getString(R.string.date_format, selectedDate));
-        }
-
-        // Rows and paging are reset before fetching so the new date's pages aren't appended after
-        // the old date's.
+        updateDateLabel();
+
+        // Rows, their saved JSON and paging are reset before fetching so the new date's pages
+        // aren't appended after the old date's, and no row of the old date is saved with the new.
         bidList.clear();
+        loadedRows = new JSONArray();
+        hasLoadedPage = false;
         adapter.notifyDataSetChanged();
         currentPage = 1;
         // A page of the old date still in flight is dropped, so the new date is asked for at once
@@ -293,4 +324,67 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    private void updateDateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String todayStr = sdf.format(Calendar.getInstance().getTime());
+        // Comparing the formatted strings decides whether the label uses the today wording.
+        if (selectedDate.equals(todayStr)) {
+            tvSelectedDate.setText(getString(R.string.date_today_format, selectedDate));
+        } else {
+            tvSelectedDate.setText(getString(R.string.date_format, selectedDate));
+        }
+    }
+
+    /**
+     * Puts back the date, paging and rows saved by onSaveInstanceState. Returns true when the rows
+     * came back too, so no request is needed; otherwise the caller loads page 1 of selectedDate.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (savedDate == null || savedDate.isEmpty()) return false;
+        selectedDate = savedDate;
+        updateDateLabel();
+
+        String savedRows = state.getString(STATE_ROWS);
+        if (savedRows == null) return false;
+        try {
+            appendRows(new JSONArray(savedRows));
+        } catch (Exception e) {
+            e.printStackTrace();
+            bidList.clear();
+            loadedRows = new JSONArray();
+            return false;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        hasLoadedPage = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (!hasLoadedPage) return;
+
+        String rows = loadedRows.toString();
+        if (rows.length() > MAX_SAVED_ROWS_CHARS) return;
+        // currentPage is advanced before its request goes out, so while a page is in flight the
+        // last page actually shown is one lower and is the one to save.
+        int shownPage = isLoading ? Math.max(1, currentPage - 1) : currentPage;
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_CURRENT_PAGE, shownPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still in flight belongs to this instance; a recreated one asks for it again, so
+        // its reply must not reach these views.
+        ApiQueue.of(this).cancelAll(this);
+        super.onDestroy();
+    }
 }
